When the server files behind these installation info and iw.cfg tests are missing or incomplete, the failures say little. A wrong working directory is never reported as such. A missing product, service pack, field, install date or second patch ends in a bare null pointer or index exception, and a short config section reports only differing lengths. Make each failure say what was looked up and what came back, so a broken setup can be told from a broken lookup. The applied patches should be checked as a complete list, so an unexpected extra one fails too. Every present check must stay.

The expectations in this class rest entirely on files in a directory outside the module, so the likeliest breakage is not a wrong value but a missing one. The present assertions handle a wrong value well and a missing one badly: the test dies while it is still building the actual side of the comparison, and JUnit never gets to print expected against actual.

The setup is the first case. It turns ../stubs/libs/utild into an absolute path, puts it straight into the system property and logs in. Nothing asks whether that directory exists. If the tests start from another working directory, the property points nowhere, and the trouble probably surfaces later, in the login or in a lookup, without a mention of the path. I want the check before the property is set, with the resolved path in the message, because the resolved path is what tells the reader which working directory was in effect.

The installation info test has three weak spots. The search product is dereferenced without a check, as is the service pack, so a null there is a NullPointerException rather than a statement that the product or service pack is absent. The actual fields are then gathered with List.of, which rejects null elements. If the search product came back with no installer name, the present lines throw from inside List.of and show none of the other four fields. With Arrays.asList the same input reaches assertEquals, and the failure prints Search Server, 3.1.0, /opt/search, null and 03-15-2024 against the expected list. The expected side holds no nulls and stays with List.of. Equality between the two list kinds goes by elements, so a correct answer still passes.

The patches are read by fixed index, patches[0] and patches[1]. Suppose only P-7201 on SP2 is returned: today that is an ArrayIndexOutOfBoundsException for index 1, which hides the fact that the first patch was right. Collecting one string per patch and comparing the whole list gives an expected value of P-7201 on SP2 and P-7202 on SP2 against an actual list with only the first. That tells the reader at once which patch is gone.

Comparing the whole list is also stricter. At present a third patch would go unnoticed, since nothing looks past index 1. I think that strictness is right: the comment beside the check speaks of both patches, which implies there are exactly two, and the modules just above are already compared as a full list. Whether the stub files really hold only those two still has to be checked, but the wording points that way. A plain length check in front of the indexed reads would be the smaller step, yet it would report a count and not the patches themselves.

For iw.cfg the problem is different. The pairs are compared as arrays, and assertArrayEquals stops at the length when the lengths differ. If the iwserver section lost file_default_perm, the message would be that three were expected and two found, with no hint of which one. Compared as lists, the failure shows default_locale=en_US and log_level=info next to the three expected entries. The unknown-key lookup in the locking section has the same flaw in a smaller form, because it compares only a length with 0. Against an empty list, any pair that wrongly turns up is printed.

The helper that makes strings of the pairs also receives whatever the lookup returned, including null, which is the documented answer for an unknown section. Streaming null fails without naming the section. The helper can only name it if it knows it, so I let it take the parser, section and key and do the iw.cfg lookup itself. Passing a description string from each call would work as well, but it would repeat the arguments in prose and could drift from them.

The assertion that an unknown section gives null must not go through that helper, since there null is the correct result. It keeps calling the parser directly. An empty result must also remain distinct from null: the helper refuses null but turns an empty array into an empty list, so the two answers that the test tells apart stay apart.

The last gap is the install date. Formatting a null date throws, again before any comparison. I prefer to return the text no install date in that case over asserting inside the helper, because the text then lands in the field list beside the name and version, and the reader sees which object is affected. It can never equal an expected value such as 03-15-2024 or 09-02-2024, so a missing date still fails the test.

None of this needs a test of its own, as the subject is the tests themselves. What I should confirm is that all expected values survive unchanged, that each former check has an equal or stronger counterpart, and that breaking the stub data by hand, for example by removing one key from iwserver, yields a message that names what is left.

@@ -6,10 +6,11 @@
  */
 package com.melvaza.cssdk.sci.common;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvaza.cssdk.common.CSClient;
 import com.melvaza.cssdk.common.CSException;
@@ -24,9 +25,12 @@
 import com.melvaza.cssdk.sci.ContentServerFixture;
 import com.melvaza.serverutils100.utild.UtildClient;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,7 +47,10 @@
         // The relative path is resolved against the working directory. It is stored as a system
         // property, so it holds for the rest of the JVM run, and it is set before the client is
         // made.
-        System.setProperty(UtildClient.DIR_PROPERTY, Path.of("../stubs/libs/utild").toAbsolutePath().toString());
+        Path utild = Path.of("../stubs/libs/utild").toAbsolutePath();
+        assertTrue(Files.isDirectory(utild),
+                () -> "no utild directory at " + utild + ", check the working directory of the test run");
+        System.setProperty(UtildClient.DIR_PROPERTY, utild.toString());
         client = ContentServerFixture.login();
     }
 
@@ -58,21 +65,30 @@
         assertEquals(List.of("workflow", "templating", "indexer"),
                 Arrays.stream(info.getAllModules("contentserver")).map(CSModule::getName).toList());
         CSProduct search = info.getProduct("search");
+        assertNotNull(search, "the installation info has no product named search");
+        // The actual values go through Arrays.asList, which takes null where List.of throws. A
+        // missing field then shows up in the comparison, next to the others.
         assertEquals(List.of("Search Server", "3.1.0", "/opt/search", "root", "03-15-2024"),
-                List.of(search.getVisibleName(), search.getVersion(), search.getInstallHome(),
+                Arrays.asList(search.getVisibleName(), search.getVersion(), search.getInstallHome(),
                         search.getInstalledBy(), day(search)));
         // An unknown product gives null rather than an exception.
         assertNull(info.getProduct("nosuch"));
 
         CSServicePack sp = info.getServicePackLevel("contentserver");
-        assertEquals(List.of("SP2", "contentserver", "09-02-2024"), List.of(sp.getName(), sp.getProductName(), day(sp)));
+        assertNotNull(sp, "the installation info has no service pack for contentserver");
+        assertEquals(List.of("SP2", "contentserver", "09-02-2024"),
+                Arrays.asList(sp.getName(), sp.getProductName(), day(sp)));
         // search has no service pack, so the answer is null, while contentserver reports SP2.
         assertNull(info.getServicePackLevel("search"));
 
-        CSPatch[] patches = info.getAppliedPatches();
+        // The whole list is compared, so a missing or an extra patch is named in the failure.
+        List<String> patches = new ArrayList<>();
+        for (CSPatch patch : info.getAppliedPatches())
+        {
+            patches.add(patch.getID() + " on " + patch.getBaseServicePackName());
+        }
         // Each patch names its base service pack. Both patches here sit on SP2.
-        assertEquals(List.of("P-7201", "SP2", "P-7202", "SP2"), List.of(patches[0].getID(),
-                patches[0].getBaseServicePackName(), patches[1].getID(), patches[1].getBaseServicePackName()));
+        assertEquals(List.of("P-7201 on SP2", "P-7202 on SP2"), patches);
     }
 
     @Test
@@ -81,14 +97,14 @@
         CSParseFile parser = client.getFileParser();
 
         // The commented log_level line is skipped, in the section list and in the key lookup.
-        assertArrayEquals(new String[] { "default_locale=en_US", "file_default_perm=644", "log_level=info" },
-                pairs(parser.getNameValuePair("iw.cfg", "iwserver", null)));
-        assertArrayEquals(new String[] { "log_level=info" }, pairs(parser.getNameValuePair("iw.cfg", "iwserver", "log_level")));
+        assertEquals(List.of("default_locale=en_US", "file_default_perm=644", "log_level=info"),
+                pairs(parser, "iwserver", null));
+        assertEquals(List.of("log_level=info"), pairs(parser, "iwserver", "log_level"));
         // With a null section, the key is found in whichever section holds it. lock_timeout is in
         // the locking section, as the next line's lookup shows.
-        assertArrayEquals(new String[] { "lock_timeout=300" }, pairs(parser.getNameValuePair("iw.cfg", null, "lock_timeout")));
+        assertEquals(List.of("lock_timeout=300"), pairs(parser, null, "lock_timeout"));
         // A known section with an unknown key gives an empty array.
-        assertEquals(0, parser.getNameValuePair("iw.cfg", "locking", "nosuch").length);
+        assertEquals(List.of(), pairs(parser, "locking", "nosuch"));
         // An unknown section gives null instead of an empty array.
         assertNull(parser.getNameValuePair("iw.cfg", "nosuch", null));
     }
@@ -106,14 +122,19 @@
 
     private static String day(CSInstallationObject o)
     {
-        // The date is formatted in the JVM's default time zone.
-        return new SimpleDateFormat("MM-dd-yyyy").format(o.getInstallDate());
+        Date installed = o.getInstallDate();
+        // A missing date becomes a text that matches no expected day, so the comparison shows it.
+        // Otherwise the date is formatted in the JVM's default time zone.
+        return installed == null ? "no install date" : new SimpleDateFormat("MM-dd-yyyy").format(installed);
     }
 
-    private static String[] pairs(CSNameValuePair[] pairs)
+    private static List<String> pairs(CSParseFile parser, String section, String key) throws Exception
     {
-        // Name and value are joined with an equals sign, so one array comparison checks order and
+        CSNameValuePair[] found = parser.getNameValuePair("iw.cfg", section, key);
+        // Null is the answer for an unknown section, and an empty array is not.
+        assertNotNull(found, () -> "iw.cfg lookup gave null for section " + section + " and key " + key);
+        // Name and value are joined with an equals sign, so one list comparison checks order and
         // content. A null value would print as the text null.
-        return Arrays.stream(pairs).map(p -> p.getName() + "=" + p.getValue()).toArray(String[]::new);
+        return Arrays.stream(found).map(p -> p.getName() + "=" + p.getValue()).toList();
     }
 }
